The Watch Next description tells the viewer where a title will resume, as in "continuar de 12:30", but never how much is left. Someone with half an hour free cannot tell whether the title fits. When the total duration is supplied, the resume hint should be followed by the time left in hours and minutes, in Portuguese like the rest. When only a watched percentage is supplied, show an estimate worded as approximate, and nothing if the percentage is too small to trust. Calls that supply neither must get today's text, and computed progress ranges must not change.

`buildWatchNextDescription` takes only a `CatalogItem` and turns its playback position into a label such as "Continuar de 12:30". That label says where playback resumes, and nothing in the text says how far that point is from the end. The same 12:30 can belong to a twenty-minute episode or to a long film, and the description reads identically for both.

The cause is simply that the function has no total to subtract from. It receives no duration, and it receives no percentage from which a duration could be derived. I don't want to assume that `CatalogItem` carries a field for either, so I take them as parameters. `durationSeconds` and `progressPercent` both default to 0, meaning unknown. Existing calls that pass just the item still compile, and they get the same string as before because no time left can be worked out from two zeros.

The arithmetic for filling in a missing duration already exists in `computeProgressRange`. It accepts a percentage only when it lies in 1..99, raises negative inputs to zero, derives whichever of position and duration is missing, and caps the position at a known duration. Repeating those rules next to the description would invite the two to drift apart, and then the text could disagree with the progress values given to the launcher. Calling `computeProgressRange` directly isn't attractive either, because it multiplies both results by 1000 and I would have to divide them again to count minutes.

So I move the rules into a private `resolveProgress` that returns the pair in the unit it was given, and `computeProgressRange` becomes that result with both members multiplied by 1000. Its name, parameter names and results are preserved, including the case where the duration is unknown and the position passes through unchanged. The helper's own parameters are called `position` and `duration` without a unit suffix, since the calculation works for any unit as long as both values share it.

The time left belongs to the resume hint, so I build it in the same block that produces "Continuar de ...". The alternative is to append another part after `action`, but that needs a second check so that a next-episode or continue-watching hint doesn't get a remaining time with no position behind it. Inside the resume block that can't happen. The existing lowercasing after an episode label only touches the first character, so it still works on the longer text.

Take an episode labelled T2E5 with the title Pilot, a position of 750 seconds and a duration of 2820 seconds. Today the description is "T2E5 · Pilot · continuar de 12:30", and there is no way to pass the duration at all. With the duration supplied, 2070 seconds remain, which is 34 and a half minutes. Rounded up, the result is "T2E5 · Pilot · continuar de 12:30 · restam 35 min".

I round up to whole minutes on purpose. Rounding down would show 0 minutes during the last seconds, and it would promise slightly less viewing than there really is. With rounding up, 30 seconds left becomes "resta 1 min". The verb agrees with the leading number, so one hour or one minute takes "resta" and anything else takes "restam". An exact number of hours drops the minutes, and a mixed value pads them to two digits, as in "1 h 05 min".

Now take a film at 1800 seconds with no duration and a percentage of 25. Today the text is "Continuar de 30:00". `resolveProgress` derives a duration of 7200 seconds, which leaves 5400, so the new text is "Continuar de 30:00 · resta cerca de 1 h 30 min". The words "cerca de" appear only when the duration was derived, because a whole percentage can't give an exact total, and the viewer should not read it as one.

Small percentages need more care than that wording provides. At 1 percent, a position of 60 seconds gives a duration of 6000 seconds, yet if the percentage was truncated from anything just under 2, the real duration could be little more than half of that. I therefore skip the estimate below 5 percent, held in `WATCH_NEXT_MIN_ESTIMATE_PERCENT`. At 5 percent the same truncation makes the derived total at most about a fifth too long, which "cerca de" covers fairly. This threshold applies only to the description. `computeProgressRange` goes on accepting every value in 1..99, because raising its lower bound would change the progress it returns.

The remaining edge cases resolve to no label. If the saved position is at or past the known duration, the cap makes both members equal and the difference is zero. If the duration is unknown and the percentage is 100, the percentage is ignored, the duration stays zero and the difference is negative. In both cases `buildRemainingLabel` returns null, and `listOfNotNull` leaves the resume hint exactly as it reads today. When a real duration is supplied, it wins over the percentage, since the position is already positive at that point and there is nothing left to fill in.

Units are the one thing a caller could get wrong. The description works in seconds, whereas `computeProgressRange` has parameters ending in `Ms` even though it multiplies them by 1000, so its callers probably pass seconds as well; that still has to be checked where the new arguments get wired in. I name the new parameter `durationSeconds` and state the unit in the KDoc, so that a millisecond duration is not passed by accident. I leave the older parameter names alone, because a call may use them as named arguments.

Tests should pin down the unchanged text for a call with only the item, the two examples above, and both sides of the threshold at 4 and 5 percent. They should also cover "resta 1 min", an exact hour, and a position equal to the duration. For `computeProgressRange`, a position of 1800 with a duration of 0 and 25 percent must still return 1,800,000 and 7,200,000, and a position beyond a known duration must still come back capped. A next-episode hint given a duration but no position should show no time left.

@@ -43,8 +43,16 @@
 /**
  * Builds the Watch Next description: the episode label and title for TV items, followed by a
  * resume, next-episode or continue-watching hint, joined with " · ".
- */
-internal fun buildWatchNextDescription(item: CatalogItem): String {
+ *
+ * A resume hint is followed by the time left when [durationSeconds] is known, or by an estimate
+ * when only [progressPercent] is. The duration is in seconds, like the item's playback position,
+ * and zero means unknown for both parameters.
+ */
+internal fun buildWatchNextDescription(
+    item: CatalogItem,
+    durationSeconds: Long = 0L,
+    progressPercent: Int = 0
+): String {
     val parts = mutableListOf<String>()
     if (item.type == MediaType.TV && item.season != null && item.episode != null) {
         // Season 2, episode 5 gives "T2E5".
@@ -64,7 +72,9 @@
             } else {
                 String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
             }
-            "Continuar de $formatted"
+            // The time left counts from the resume position, so it only ever follows this hint.
+            val remaining = buildRemainingLabel(s, durationSeconds, progressPercent)
+            listOfNotNull("Continuar de $formatted", remaining).joinToString(" · ")
         }
     val action = when {
         // After an episode label the hint is lowercased, as in "T2E5 · Pilot · continuar de
@@ -76,6 +86,38 @@
     }
     parts.add(action)
     return parts.joinToString(" · ")
+}
+
+/**
+ * Returns the time left after [positionSeconds], such as "restam 35 min" or "resta 1 h 05 min", or
+ * null when nothing is left or the duration cannot be told. A duration derived from
+ * [progressPercent] is marked with "cerca de".
+ */
+private fun buildRemainingLabel(
+    positionSeconds: Long,
+    durationSeconds: Long,
+    progressPercent: Int
+): String? {
+    val isEstimate = durationSeconds <= 0L
+    if (isEstimate && progressPercent < WATCH_NEXT_MIN_ESTIMATE_PERCENT) return null
+
+    val (position, duration) = resolveProgress(progressPercent, positionSeconds, durationSeconds)
+    val remaining = duration - position
+    if (remaining <= 0L) return null
+
+    // Rounded up, so the last seconds read as 1 min rather than 0 min.
+    val totalMinutes = (remaining + 59L) / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    val amount = when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> String.format(Locale.ROOT, "%d h %02d min", hours, minutes)
+    }
+    // The verb agrees with the leading number.
+    val leading = if (hours > 0L) hours else minutes
+    val verb = if (leading == 1L) "resta" else "restam"
+    return if (isEstimate) "$verb cerca de $amount" else "$verb $amount"
 }
 
 internal fun String?.toImageUrl(): String? {
@@ -100,10 +142,23 @@
     positionMs: Long,
     durationMs: Long
 ): Pair<Long, Long> {
+    val (start, end) = resolveProgress(progressPercent, positionMs, durationMs)
+    return start * 1_000L to end * 1_000L
+}
+
+/**
+ * Fills and caps the (position, duration) pair as described for [computeProgressRange], but returns
+ * it in the unit it was given. Both values must share that unit.
+ */
+private fun resolveProgress(
+    progressPercent: Int,
+    position: Long,
+    duration: Long
+): Pair<Long, Long> {
     // Percentages outside 1..99 are ignored, which also keeps zero out of the division below.
     val pct = progressPercent.takeIf { it in 1..99 }
-    val safeDuration = durationMs.coerceAtLeast(0L)
-    val safePosition = positionMs.coerceAtLeast(0L)
+    val safeDuration = duration.coerceAtLeast(0L)
+    val safePosition = position.coerceAtLeast(0L)
 
     // Fill missing duration from position + percentage.
     val effectiveDuration = if (safeDuration == 0L && safePosition > 0L && pct != null) {
@@ -117,10 +172,10 @@
 
     // A position past a known duration is clamped to it. With an unknown (zero) duration the
     // position passes unchanged.
-    val startMs = effectivePosition.takeIf { effectiveDuration == 0L || it <= effectiveDuration }
+    val cappedPosition = effectivePosition
+        .takeIf { effectiveDuration == 0L || it <= effectiveDuration }
         ?: effectiveDuration
-    val endMs = effectiveDuration
-    return startMs * 1_000L to endMs * 1_000L
+    return cappedPosition to effectiveDuration
 }
 
 private val LAUNCHER_OPTIONAL_PROGRAM_COLUMNS = listOf(
@@ -144,3 +199,6 @@
 
 internal const val LAUNCHER_CONTINUE_WATCHING_LIMIT = 12
 internal const val LAUNCHER_CHANNEL_LOGO_PX = 320
+
+// Below this, a whole percentage is too coarse to derive a duration worth showing.
+private const val WATCH_NEXT_MIN_ESTIMATE_PERCENT = 5
